FaqAdapter is harder to read than its small job warrants. The rule that at most one FAQ entry stays open after a tap is buried in a nested loop inside the row's click listener. updateContent spells out the same three view settings twice, once per state. The null and range checks on faqData lean on repeated `!!`, and constructor parameters are copied into properties by hand. Simplify this so that each rule is stated once and is easy to check. Expanding, collapsing, binding and the way the adapter is constructed must stay exactly as they are.

The adapter has one interesting rule: tapping a row flips that row's `checked` flag and clears the flag on every other row. Today that rule sits in the click listener of `FaqViewHolder`, under a null check, a `for` loop and an `if`/`else`, with four `faqData!!` reads along the way. Both branches of the `if` only decide which Boolean goes into the same property, so most of the code there is scaffolding around a single assignment.

The rule can be written as one expression. An entry ends up checked exactly when its index is the tapped position and it was not checked before, which is `index == position && !faqInfo.checked`. For the tapped index the first operand is true, so the result is the negated flag. For any other index `&&` stops at false, which is what the `else` branch assigns.

Take three entries whose flags are false, true, false. A tap at position 0 makes the present loop write true at index 0 and false at indices 1 and 2, and the new expression gives the same three values. A second tap at position 0 then finds true at index 0, and both forms write false there, so all three entries are collapsed. Since each step reads only the flag it is about to overwrite, the order of evaluation does not introduce a difference either.

The unbound holder needs care, because the present comment describes it explicitly. `bindingAdapterPosition` is then `NO_POSITION`, which is -1, no index equals -1, and every entry collapses. I keep that outcome and move its explanation next to the expression that produces it. The position is now read once, before the loop, instead of on every pass. Click listeners run on the main thread and nothing in the loop alters the adapter's layout, so the value cannot differ between passes.

I want this logic in the adapter and not in the holder. It changes the whole list and then calls `notifyDataSetChanged()`, and both of those belong to the adapter, while the holder contributes only its position. A private `toggleExpanded` leaves the listener as a single call. I considered replacing the full rebind with `notifyItemChanged` for the two affected rows, but that would probably bring in the default change animation, which is a difference on screen and not a simplification. The full rebind therefore stays, and it still happens when `faqData` is null, because the notification is outside the null-safe call just as it is outside the null check now.

`updateContent` has the second piece of duplication. Its two branches call `setMaxLines`, `setImageLevel` and `setVisibility` on the same three views and differ only in the arguments. If someone adds a fourth setting to one branch and forgets the other, a recycled row keeps stale state from the entry it displayed earlier. Calling each setter once, with the argument chosen by the flag, rules that out. A checked entry still gets `MAX_LINES`, `FAQ_ITEM_STATE_EXPANDED` and `View.VISIBLE`, and an unchecked one still gets `ONE_LINES`, `FAQ_ITEM_STATE_COLLAPSED` and `View.GONE`.

In `onBindViewHolder`, the condition checks for a non-negative position, a list that is neither null nor empty, and a position below the size. The standard library's `getOrNull` covers all of that apart from the null list, and a safe call handles the null list. With three entries, position 2 binds the last entry under both forms. Position 3 fails `position < faqData!!.size` today and yields null from `getOrNull(3)` afterwards, so the row keeps its previous content either way. The comment that describes this remains true. `getItemCount` becomes a safe call with 0 as the fallback, which gives the same counts as the conditional does.

The remaining repetition is in the constructors. `FaqAdapter` takes `context` and copies it into a private property of the same name, and `FaqViewHolder` does the same with `binding`. Declaring both as `private val` parameters says this once. Parameter order and types do not move, so `FaqActivity`, which builds the adapter with `FaqAdapter(this@FaqActivity)` and later casts the list's adapter back to `FaqAdapter`, compiles and behaves as before. I leave `faqData` and its setter alone, since other code assigns through it and its notification is part of the contract.

A test should pin down the toggle first: opening one entry from a fully collapsed list, moving from one open entry to another, and closing the open entry by tapping it again. After each tap it should check the flags of all entries, not only the tapped one.

For binding, a useful test reuses one holder for a checked entry and then an unchecked one, and asserts the title's line limit, the icon level and the detail's visibility each time. Calling `onBindViewHolder` with a position equal to the list size should leave the holder's text alone, and a null `faqData` should give an item count of 0. These assertions should hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -18,7 +18,7 @@
 
 import com.motorola.cn.migrate.universal.databinding.FaqItemLayoutBinding
 
-class FaqAdapter constructor(context: Context) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
+class FaqAdapter(private val context: Context) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
     companion object {
         private const val FAQ_ITEM_STATE_COLLAPSED = 0
         private const val FAQ_ITEM_STATE_EXPANDED = 1
@@ -26,7 +26,6 @@
         private const val MAX_LINES = 3
     }
 
-    private val context: Context = context
     var faqData: List<FaqInfo>? = null
         set(value) {
             field = value
@@ -47,53 +46,43 @@
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         // Out-of-range positions or a null or empty list leave the row's previous content
         // unchanged.
-        if (position >= 0 && faqData.isNullOrEmpty() == false && position < faqData!!.size) {
-            holder.updateContent(faqData!![position])
-        }
+        faqData?.getOrNull(position)?.let { holder.updateContent(it) }
     }
 
     override fun getItemCount(): Int {
-        return if (faqData == null) 0 else faqData!!.size
+        return faqData?.size ?: 0
     }
 
-    inner class FaqViewHolder constructor(itemView: View, binding: FaqItemLayoutBinding) :
+    // Flips the entry at the given position and collapses all others. An unbound holder passes
+    // NO_POSITION (-1), so no index matches and every entry collapses.
+    private fun toggleExpanded(position: Int) {
+        faqData?.forEachIndexed { index, faqInfo ->
+            faqInfo.checked = index == position && !faqInfo.checked
+        }
+        // A full rebind is needed because up to two rows change: the tapped row and the row that
+        // was open before.
+        notifyDataSetChanged()
+    }
+
+    inner class FaqViewHolder(itemView: View, private val binding: FaqItemLayoutBinding) :
         ViewHolder(itemView) {
-        private val binding: FaqItemLayoutBinding = binding
 
         init {
             // Toggle the tapped item and collapse all others
-            binding.getRoot().setOnClickListener { v ->
-                if (faqData != null) {
-                    for (i in 0 until faqData!!.size) {
-                        // If the holder is unbound, bindingAdapterPosition is NO_POSITION (-1), so
-                        // no index matches and every entry collapses.
-                        if (i == this.bindingAdapterPosition) {
-                            faqData!![i].checked = (!faqData!![i].checked)
-                        } else {
-                            faqData!![i].checked = (false)
-                        }
-                    }
-                }
-                // A full rebind is needed because up to two rows change: the tapped row and the
-                // row that was open before.
-                notifyDataSetChanged()
-            }
+            binding.getRoot().setOnClickListener { toggleExpanded(bindingAdapterPosition) }
         }
 
         fun updateContent(faqInfo: FaqInfo) {
             binding.faqItemTitle.setText(faqInfo.title)
             binding.faqItemDetail.setText(faqInfo.detail)
-            if (faqInfo.checked) {
-                // While expanded, the title shows up to three lines. While collapsed, it is cut to
-                // one line and the detail is removed from layout.
-                binding.faqItemTitle.setMaxLines(MAX_LINES)
-                binding.tipIcon.setImageLevel(FAQ_ITEM_STATE_EXPANDED)
-                binding.faqItemDetail.setVisibility(View.VISIBLE)
-            } else {
-                binding.faqItemTitle.setMaxLines(ONE_LINES)
-                binding.tipIcon.setImageLevel(FAQ_ITEM_STATE_COLLAPSED)
-                binding.faqItemDetail.setVisibility(View.GONE)
-            }
+            // While expanded, the title shows up to three lines. While collapsed, it is cut to one
+            // line and the detail is removed from layout.
+            val expanded = faqInfo.checked
+            binding.faqItemTitle.setMaxLines(if (expanded) MAX_LINES else ONE_LINES)
+            binding.tipIcon.setImageLevel(
+                if (expanded) FAQ_ITEM_STATE_EXPANDED else FAQ_ITEM_STATE_COLLAPSED
+            )
+            binding.faqItemDetail.setVisibility(if (expanded) View.VISIBLE else View.GONE)
         }
     }
 }
